The latest-agreement query reply is read by position and count instead of by what each item says it is. With two items, the second is assumed to be the other document, so a repeated or unknown type can store a wrong version or show the wrong notice. With three or more, nothing is stored and no dialog appears. Please judge every item by its own type, whatever the number or order, with the highest version deciding for repeats. Skip unknown types and null entries; if nothing usable remains, only write the existing log line. Also name the bare numbers and keys used for this query. Ordinary one- and two-item replies must behave as today.

The kind 2 branch of onResponse turns a list of QueryAmsResponse items into two effects: it raises the stored agreement_version and privacy_version, and it asks AmsActivity to show a change dialog. Today the shape of that work is chosen by the size of the list. One item takes one path, two items take another, and any other size falls to a line that only logs "onQuerySuccess, else". Each item carries its own type through getAgrType, so the size is the wrong thing to branch on.

The two-item path is where this does real harm. It looks at the type of the first item only. If that is 1175, the second item is taken as the privacy document, and if it is 1176, the second is taken as the agreement. The second item's own type is never read. The existing comment admits this, but nothing protects the stored versions from the assumption being wrong.

Take a reply with two items of type 1175, versions 5 and 4, neither needing a signature, with both stored versions at 0. The present lines put 5 under agreement_version and then 4 under privacy_version, although no privacy document was in the reply. Because stored versions only move up, a later genuine privacy version of 3 would then not be stored. Under the new lines the newest 1175 item is picked, 5 goes to agreement_version, and privacy_version is not touched.

The larger list is the opposite failure. Say the reply holds type 1175 at version 6, type 1176 at version 3 and some third type 9999, with the first two needing a signature and both stored versions at 0. Today the size is 3, so the code logs and stops, and the user is never told about either change. With selection by type, 6 and 3 are stored and dialog 10 is shown with both notices, just as for a plain pair.

There is a milder case as well: two items where the first has an unknown type and the second is a valid 1175. At present neither branch of the mapping matches, so both versions stay 0 and both flags stay false, and the good item is lost. Reversing the order would have handled it. A result that depends on order like this has no support in the data itself.

My approach is to ask the list for the newest item of each known type and work from those two answers, either of which may be null. That replaces both the one-item path and the two-item mapping, because a single item is simply the case where one answer is null. I considered only adding a type check on the second item, but that would leave longer lists ignored and keep two copies of the store-and-show logic that have to agree.

Repeats need a rule, and the highest version is the natural one, since the storage already follows the principle that versions only go up. The chosen item also supplies the notice and the need-sign flag, so the dialog text belongs to the version that gets stored. On equal versions the strict comparison keeps the earlier item. I accept that an equal later item with a different flag is not consulted; two items claiming the same type and version should say the same thing.

Null entries deserve a thought because the loop now visits every item. A three-item list containing a null is harmless today, since the items in it are never touched on that path. Calling getAgrType on each one blindly would turn that into a crash. Skipping nulls in the selection avoids this. It also means that a reply whose only entry is null ends in the log line, where the present code would throw a NullPointerException when reading its notice.

The storage rule itself stays the same: read the stored long with a default of 0, and write only when the response is strictly higher. I put that in one helper taking the key and the selected item, and it returns early when there is no item. The order of writes for a pair remains agreement first, then privacy. A response version of 2 against a stored 3 still leaves 3 alone.

The dialog choice also keeps its meaning. When both selected items need signing, dialog 10 gets the agreement notice followed by the privacy notice. When only the privacy item does, it is 12 with that notice and null, and when only the agreement does, it is 11 with its notice and null. A single 1175 item that needs signing therefore still leads to 11, exactly as the separate one-item path does now.

The log line moves in meaning, and that is worth being clear about. It now means that neither type was found, so a single item of an unknown type reaches it, where today that case is silent. A three-item list with usable items no longer writes it. The text is unchanged, so anyone searching for "onQuerySuccess, else" still finds it.

The numbers 1175, 1176, 10, 11 and 12 and the two preference keys are scattered through this branch, and moving them into helpers without names would make the helpers hard to read. I name them as private constants with the same values, so saved data keeps its keys. Kind 2 gets a name too, used in both onResponse and onFailure, because those are the two ends of the same query. The constructor still takes an int, so code that passes the literal keeps working.

Nothing outside this branch should notice. Callers such as LmsPublicKey, which builds an instance with kind 7 and writes bytes into it, go nowhere near the agreement code, and the default branch of onResponse still resumes its continuation with the whole response. The class comment and the method comment should both say that items are picked by type, since that is now the rule a reader needs first.

Tests should pin each document alone, with and without the need-sign flag, and a pair in both orders giving the same stored versions and the same dialog. Beyond that I want the repeated 1175 pair leaving privacy_version untouched, the three-item list with one unknown type, an unknown item ahead of a valid one, a null entry among valid ones, and a list of unknown types that stores nothing and shows nothing. A lower version than the stored one must still not overwrite it.

@@ -3,9 +3,9 @@
  * switch on it, and payload holds the object each method casts to its expected type, such as an
  * activity, a use case, a coroutine continuation, a SecureRandom or a byte stream. Methods that do
  * not switch rely on the constructor having been given a payload of the right type, and any other
- * payload fails with ClassCastException. Agreement query responses update stored agreement and
- * privacy versions and choose which change dialog to show, while the write methods append to a
- * ByteArrayOutputStream payload.
+ * payload fails with ClassCastException. Agreement query responses are read by item type, update
+ * the stored agreement and privacy versions and choose which change dialog to show, while the
+ * write methods append to a ByteArrayOutputStream payload.
  */
 package unnamed;
 
@@ -44,6 +44,19 @@
 import org.json.JSONObject;
 
 public final class MultiTypeCallback implements UrlTextCallback, ApiResponseCallback, StringCallback, DialogConfirmListener, DialogListener, Decoder, ServiceChannel, LoginCallback, PermissionRequester, PlanCallback, ServiceProvider2, ByteEncoder {
+    // Kind that serves the latest agreement query.
+    private static final int KIND_AGREEMENT_QUERY = 2;
+    // Item types of the agreement query response that are handled; any other type is skipped.
+    private static final int AGR_TYPE_AGREEMENT = 1175;
+    private static final int AGR_TYPE_PRIVACY = 1176;
+    // Dialog codes passed to AmsActivity.showChangeDialog, by what needs signing.
+    private static final int DIALOG_BOTH_CHANGED = 10;
+    private static final int DIALOG_AGREEMENT_CHANGED = 11;
+    private static final int DIALOG_PRIVACY_CHANGED = 12;
+    // Preference keys holding the highest version stored so far for each document.
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+    private static final String KEY_PRIVACY_VERSION = "privacy_version";
+
     public static volatile MultiTypeCallback firstInstance;
     public static volatile MultiTypeCallback sharedInstance;
     // Selects which of the implemented callbacks this instance serves.
@@ -319,7 +332,7 @@
     @Override
     public void onFailure(ApiCall apiCall, Throwable throwable) {
         switch (this.kind) {
-            case 2:
+            case KIND_AGREEMENT_QUERY:
                 ShareCloudTools.logError("AmsUtil", "queryLatestAgreement onFailure");
                 TaskDispatcher2 taskDispatcher2 = (TaskDispatcher2) this.payload;
                 taskDispatcher2.getClass();
@@ -337,11 +350,15 @@
      * Kind 2 handles the latest agreement query for an AmsActivity reached through the
      * TaskDispatcher2 payload; other kinds resume the continuation with the whole ApiResponse,
      * without checking its body or code.
+     *
+     * <p>The items of an agreement response are picked by their own type, so their number and
+     * order do not matter. Example: types 1176, 9999 and 1175 give the same result as 1175 and
+     * 1176 alone.
      */
     @Override
     public void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
         switch (this.kind) {
-            case 2:
+            case KIND_AGREEMENT_QUERY:
                 BaseResp baseResp = (BaseResp) apiResponse.body;
                 if (baseResp == null) {
                     ShareCloudTools.logError("AmsUtil", "queryLatestAgreement onResponse body is null");
@@ -354,82 +371,16 @@
                         ShareCloudTools.logDebug("AmsUtil", "queryLatestAgreement onResponse data:" + new Gson().toJson(list));
                         TaskDispatcher2 taskDispatcher2 = (TaskDispatcher2) this.payload;
                         AmsActivity amsActivity = (AmsActivity) taskDispatcher2.target;
-                        int size = list.size();
-                        // One item updates one stored version and may show one dialog: type 1175
-                        // uses agreement_version and dialog 11, type 1176 uses privacy_version and
-                        // dialog 12, and any other type does nothing.
-                        if (size == 1) {
-                            QueryAmsResponse queryAmsResponse = list.get(0);
-                            String chgNotice = queryAmsResponse.getChgNotice();
-                            boolean isNeedSign = queryAmsResponse.isNeedSign();
-                            long version = queryAmsResponse.getVersion();
-                            int agrType = queryAmsResponse.getAgrType();
-                            if (agrType == 1175) {
-                                long storedAgreementVersion = AccountSpUtil.getLong(amsActivity.mContext, "agreement_version", 0L);
-                                // Stored versions only move up. Example: stored 3 with response 5
-                                // stores 5, while a response of 2 keeps 3.
-                                if (storedAgreementVersion < version) {
-                                    AccountSpUtil.putLong(amsActivity.mContext, "agreement_version", version);
-                                }
-                                if (isNeedSign) {
-                                    AmsActivity.showChangeDialog(amsActivity, 11, chgNotice, null);
-                                }
-                            } else if (agrType == 1176) {
-                                long storedPrivacyVersion = AccountSpUtil.getLong(amsActivity.mContext, "privacy_version", 0L);
-                                if (storedPrivacyVersion < version) {
-                                    AccountSpUtil.putLong(amsActivity.mContext, "privacy_version", version);
-                                }
-                                if (isNeedSign) {
-                                    AmsActivity.showChangeDialog(amsActivity, 12, chgNotice, null);
-                                }
-                            }
-                        } else if (size != 2) {
+                        // Either document may be missing from the response; its stored version then
+                        // stays as it is and it takes no part in choosing the dialog.
+                        QueryAmsResponse agreement = newestOfType(list, AGR_TYPE_AGREEMENT);
+                        QueryAmsResponse privacy = newestOfType(list, AGR_TYPE_PRIVACY);
+                        if (agreement == null && privacy == null) {
                             ShareCloudTools.logInfo("AmsActivity", "onQuerySuccess, else");
                         } else {
-                            QueryAmsResponse firstResponse = list.get(0);
-                            QueryAmsResponse secondResponse = list.get(1);
-                            long storedPrivacyVersion = AccountSpUtil.getLong(amsActivity.mContext, "privacy_version", 0L);
-                            long storedAgreementVersion = AccountSpUtil.getLong(amsActivity.mContext, "agreement_version", 0L);
-                            boolean privacyNeedSign = false;
-                            long agreementVersion = 0;
-                            long privacyVersion = 0;
-                            String agreementNotice = null;
-                            String privacyNotice = null;
-                            boolean agreementNeedSign = false;
-                            // The first item's type decides the mapping, and the second item is
-                            // taken as the other type without checking. If the first is neither
-                            // 1175 nor 1176, both versions stay 0 and both flags false, so nothing
-                            // is stored or shown.
-                            if (firstResponse.getAgrType() == 1175) {
-                                agreementNotice = firstResponse.getChgNotice();
-                                agreementNeedSign = firstResponse.isNeedSign();
-                                agreementVersion = firstResponse.getVersion();
-                                privacyNotice = secondResponse.getChgNotice();
-                                privacyNeedSign = secondResponse.isNeedSign();
-                                privacyVersion = secondResponse.getVersion();
-                            } else if (firstResponse.getAgrType() == 1176) {
-                                privacyNotice = firstResponse.getChgNotice();
-                                privacyNeedSign = firstResponse.isNeedSign();
-                                privacyVersion = firstResponse.getVersion();
-                                agreementNotice = secondResponse.getChgNotice();
-                                agreementNeedSign = secondResponse.isNeedSign();
-                                agreementVersion = secondResponse.getVersion();
-                            }
-                            if (storedAgreementVersion < agreementVersion) {
-                                AccountSpUtil.putLong(amsActivity.mContext, "agreement_version", agreementVersion);
-                            }
-                            if (storedPrivacyVersion < privacyVersion) {
-                                AccountSpUtil.putLong(amsActivity.mContext, "privacy_version", privacyVersion);
-                            }
-                            // Both flags show dialog 10 with both notices; a single flag shows 12
-                            // or 11 with only its own notice.
-                            if (privacyNeedSign && agreementNeedSign) {
-                                AmsActivity.showChangeDialog(amsActivity, 10, agreementNotice, privacyNotice);
-                            } else if (privacyNeedSign) {
-                                AmsActivity.showChangeDialog(amsActivity, 12, privacyNotice, null);
-                            } else if (agreementNeedSign) {
-                                AmsActivity.showChangeDialog(amsActivity, 11, agreementNotice, null);
-                            }
+                            raiseStoredVersion(amsActivity, KEY_AGREEMENT_VERSION, agreement);
+                            raiseStoredVersion(amsActivity, KEY_PRIVACY_VERSION, privacy);
+                            showAgreementChange(amsActivity, agreement, privacy);
                         }
                     }
                 }
@@ -438,6 +389,54 @@
                 kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation2 = (kotlinx.coroutines.CancellableContinuationImpl) this.payload;
                 cancellableContinuation2.resumeWith(apiResponse);
                 return;
+        }
+    }
+
+    /**
+     * Returns the item of the given type with the highest version, or null when the list has none.
+     * Null items are skipped, and of two items with the same version the earlier one is kept.
+     */
+    private static QueryAmsResponse newestOfType(List<QueryAmsResponse> list, int agrType) {
+        QueryAmsResponse newest = null;
+        for (QueryAmsResponse item : list) {
+            if (item == null || item.getAgrType() != agrType) {
+                continue;
+            }
+            if (newest == null || newest.getVersion() < item.getVersion()) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Stored versions only move up. Example: stored 3 with response 5 stores 5, while a response
+     * of 2 keeps 3. A null response changes nothing.
+     */
+    private static void raiseStoredVersion(AmsActivity amsActivity, String versionKey, QueryAmsResponse response) {
+        if (response == null) {
+            return;
+        }
+        long storedVersion = AccountSpUtil.getLong(amsActivity.mContext, versionKey, 0L);
+        if (storedVersion < response.getVersion()) {
+            AccountSpUtil.putLong(amsActivity.mContext, versionKey, response.getVersion());
+        }
+    }
+
+    /**
+     * Shows one dialog with both notices when both documents need signing, or the dialog of the
+     * single document that does with only its own notice. Either response may be null, which counts
+     * as not needing a signature.
+     */
+    private static void showAgreementChange(AmsActivity amsActivity, QueryAmsResponse agreement, QueryAmsResponse privacy) {
+        boolean agreementNeedSign = agreement != null && agreement.isNeedSign();
+        boolean privacyNeedSign = privacy != null && privacy.isNeedSign();
+        if (privacyNeedSign && agreementNeedSign) {
+            AmsActivity.showChangeDialog(amsActivity, DIALOG_BOTH_CHANGED, agreement.getChgNotice(), privacy.getChgNotice());
+        } else if (privacyNeedSign) {
+            AmsActivity.showChangeDialog(amsActivity, DIALOG_PRIVACY_CHANGED, privacy.getChgNotice(), null);
+        } else if (agreementNeedSign) {
+            AmsActivity.showChangeDialog(amsActivity, DIALOG_AGREEMENT_CHANGED, agreement.getChgNotice(), null);
         }
     }
 
